The Jelena widget layout gets its wind-circle picture from the view drawing cache. That mechanism is deprecated. It may hand back null instead of a bitmap, and the bitmap it returns belongs to the view's cache rather than to the widget. The measure call also passes plain pixel numbers where measure specifications are expected.

Please rework how this layout produces its two images. The wind circle should always come back as a freshly drawn 250 by 250 bitmap that keeps transparency. The arrow choice should stay exactly as it is: green, yellow, or the plain arrow.

Today the wind-circle callback builds a MeteoWindCircleView for the station's flyability. It calls measure(250, 250) and layout(0, 0, 250, 250), switches on the drawing cache and returns getDrawingCache(). The arrow callback reads station.getCurrentWindType() up to twice. It compares the wind type against GREEN and YELLOW and decodes one of three arrow drawables. Both callbacks live inline in the anonymous ILayout handed to the base constructor, and most of that class body is rendering detail.

The weakest part is the drawing cache. It has been deprecated on the platform for a while. It is allowed to return null, for example when the cache cannot be built. It also gives back a bitmap that the view owns as its cache, not one made for the caller. The widget then ships this bitmap into RemoteViews, so depending on that cache is fragile.

The measure call is a second, quieter problem. A measure spec packs a mode into the top bits and a size into the rest. The literal 250 has no mode bits set, so the view is measured as UNSPECIFIED with a size hint of 250, not as exactly 250 pixels. The result currently looks right only because the hand-written layout(0, 0, 250, 250) afterwards forces the frame. A view that sizes its drawing from its measured dimensions could disagree with the frame it is given.

I want the wind circle rendered explicitly. I will create an ARGB_8888 bitmap of the target size and wrap it in a Canvas. I will measure the view with View.MeasureSpec.makeMeasureSpec(size, EXACTLY) for both axes, lay it out over the same square and call draw(canvas). The result is a bitmap the caller owns outright. It is never null and keeps transparent areas transparent, which matters because the widget paints the layout's background colour behind it. The 250 appears four times in the old lines, so I will pull it into one constant to keep the measured size, the frame and the bitmap from drifting apart.

The code suggests a cheaper alternative: keep the drawing cache and add buildDrawingCache() plus a null check. That leaves the deprecated path in place and still hands out a cache-owned bitmap, so I am not taking it. I also do not want to change the size. The widget layouts were presumably designed around a 250 pixel image, and the task asks for the same dimensions.

For readability I will move both renderers into private static helpers on the class. One helper renders the wind circle for a StationData, and one decodes the arrow for a wind type. The anonymous ILayout then becomes a list of one-line delegations. The callbacks still capture station and layoutType from the first constructor, so what they return still depends on that station and layout. The arrow helper takes the wind type once and picks a drawable id, then decodes once. I am keeping the comparison as windType.equals(GREEN) rather than flipping it. A null wind type therefore behaves exactly as it does today, and this work is not the place to change that.

Nothing outside the file changes. The only caller constructs the class with the package name, the station data and the selected layout, and that constructor keeps its signature. The Parcel constructor and the landscape/portrait constructor are untouched. The text colour, inactive colour and background colour callbacks stay as they are. The new code needs the Canvas and View imports. The comment about measuring and laying out by hand has to move into the helper and be reworded, because it currently mentions the drawing cache.

Here is an example. For a station whose flyability yields any circle, the old path measures with spec 250, which is mode UNSPECIFIED and size 250. It lays out to 0,0–250,250 and returns whatever the cache produced, possibly null. The new path measures with EXACTLY 250 on both axes and lays out to the same frame. It always returns a 250 by 250 ARGB_8888 bitmap. For a station whose current wind type is YELLOW, both the old and new paths decode img_strelica_yellow. For any type other than GREEN or YELLOW, both decode img_strelica.

A test on a device or a Robolectric-style environment should check three things. The wind-circle callback returns a non-null 250 by 250 bitmap whose config is ARGB_8888. A corner pixel outside the circle stays transparent if the view does not paint a background. The arrow callback still picks the green, yellow and plain drawables for GREEN, YELLOW and another type respectively.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import club.drarobex.maslinameteo.App;
@@ -20,34 +22,19 @@
 
 public class RemoteViewJelena extends RemoteViewBase {
 
+    /** Side length, in pixels, of the square bitmap the wind circle is rendered into. */
+    private static final int WIND_CIRCLE_SIZE_PX = 250;
+
     public RemoteViewJelena(String packageName, final StationData station, final LayoutModel.LayoutType layoutType) {
         super(packageName, layoutType.getLayoutId(), station, new ILayout() {
             @Override
             public Bitmap windCircle() {
-                final MeteoWindCircleView windView = new MeteoWindCircleView(App.getContext(), station.getFlyability());
-                windView.measure(250, 250);
-                // The view is never attached to a window, so it is measured and laid out by hand
-                // here; layout(0, 0, 250, 250) gives it a 250 by 250 pixel frame, and the drawing
-                // cache then returns a bitmap of that size.
-                windView.layout(0, 0, 250, 250);
-                windView.setDrawingCacheEnabled(true);
-                return windView.getDrawingCache();
+                return renderWindCircle(station);
             }
 
             @Override
             public Bitmap windImage() {
-                Bitmap image;
-                // GREEN gives the green arrow, YELLOW the yellow one, and any other wind type
-                // falls through to the plain arrow drawable.
-                if (station.getCurrentWindType().equals(MeteoWindCircleView.WindType.GREEN)) {
-                    image = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.img_strelica_green);
-                } else if (station.getCurrentWindType().equals(MeteoWindCircleView.WindType.YELLOW)) {
-                    image = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.img_strelica_yellow);
-                } else {
-                    image = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.img_strelica);
-                }
-
-                return image;
+                return decodeArrow(station.getCurrentWindType());
             }
 
             @Override
@@ -76,4 +63,38 @@
         super(landscape, portrait);
     }
 
+    /**
+     * Draws the station's wind circle into a new transparent bitmap. The view is never attached
+     * to a window, so it is measured with exact specs and laid out by hand to a square frame,
+     * then drawn onto a canvas backed by a bitmap that the caller owns.
+     */
+    private static Bitmap renderWindCircle(StationData station) {
+        final MeteoWindCircleView windView = new MeteoWindCircleView(App.getContext(), station.getFlyability());
+        final int spec = View.MeasureSpec.makeMeasureSpec(WIND_CIRCLE_SIZE_PX, View.MeasureSpec.EXACTLY);
+        windView.measure(spec, spec);
+        windView.layout(0, 0, WIND_CIRCLE_SIZE_PX, WIND_CIRCLE_SIZE_PX);
+
+        final Bitmap bitmap = Bitmap.createBitmap(WIND_CIRCLE_SIZE_PX, WIND_CIRCLE_SIZE_PX, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        windView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * GREEN gives the green arrow, YELLOW the yellow one, and any other wind type falls through
+     * to the plain arrow drawable.
+     */
+    private static Bitmap decodeArrow(MeteoWindCircleView.WindType windType) {
+        final int drawableId;
+        if (windType.equals(MeteoWindCircleView.WindType.GREEN)) {
+            drawableId = R.drawable.img_strelica_green;
+        } else if (windType.equals(MeteoWindCircleView.WindType.YELLOW)) {
+            drawableId = R.drawable.img_strelica_yellow;
+        } else {
+            drawableId = R.drawable.img_strelica;
+        }
+
+        return BitmapFactory.decodeResource(App.getContext().getResources(), drawableId);
+    }
+
 }
